The settings tests leave global state behind. The night-mode test ends with AppCompat's process-wide default night mode set to "yes", and nothing puts it back. The PreferenceStore singleton is only cleared before a test, never after. Later tests in the same run can therefore open their activities in night theme or see a store built for an earlier test's application. The night test also never checks that the screen really starts in day mode, so leftover state could make it pass without the switch doing anything. Each test should leave no state behind, and the night test should prove the switch causes the change.

Today the only shared-state handling is the `@Before` method `resetSingletons`. It uses reflection to set `PreferenceStore.instance` to null before every test, so every test starts with a fresh store. Nothing runs after a test. The night-mode test ends by calling `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)` and then `app.onCreate()`, and it asserts that the result is `MODE_NIGHT_YES`. So when the test finishes, AppCompat's static default night mode is YES.

That value lives in a static field of an AndroidX class. Robolectric probably reuses the sandbox class loader for every test that shares the same SDK configuration, and it resets framework state, not AndroidX statics. The YES therefore carries into whatever test runs next. If that is another test here, its `open()` builds a `SettingsActivity` whose delegate applies night mode. The same holds for any other class in the suite that builds an AppCompat activity. The `PreferenceStore` singleton has the same weakness in the other direction. It is cleared before each test here, but the last test in this class leaves behind an instance bound to its own application object. Other test classes probably do their own reset, but that still has to be checked. Relying on it is fragile.

Take an example order. If `nightModeSwitchRecreatesInNightThemeAndAppAppliesItAtStart` runs before `pickingAReminderTimeStoresItAndReschedules`, the picker test opens its activity with the default mode still at YES, because nothing reset it. With an `@After` that sets the default to `MODE_NIGHT_FOLLOW_SYSTEM`, the next test starts with the theme decided by the device configuration. Robolectric's default configuration is day, so the activity opens in day mode.

I reset the night mode in `@After` rather than in `@Before`. The application's `onCreate` runs as part of each test's setup, before `@Before`, and it probably applies the stored night switch. Forcing a value in `@Before` would overwrite what the app just decided and could hide a bug in that startup path. Undoing it in `@After` only removes what the test itself did. I use follow-system and not NO. An explicit NO would be a choice the app never made. Follow-system matches AppCompat's unset behaviour closely enough that the next application start behaves as it would in a clean process. The store reflection moves into a small private helper, so `@Before` and `@After` share one copy of it. `resetSingletons` keeps its name and its effect.

The night test has a second, related gap. It clicks the switch and then asserts that the stored boolean is true and that the recreated activity's `uiMode` is `UI_MODE_NIGHT_YES`. It never checks where it started. If the activity already opened in night mode from leftover state, the `uiMode` assertion would hold whether or not the switch recreated anything. I add preconditions before the click. The stored switch must read false with default false. The activity's `uiMode & UI_MODE_NIGHT_MASK` must be `UI_MODE_NIGHT_NO`. The default night mode must not be YES. With the `@After` in place these hold in a normal run, and if anything leaks in again, the test fails at the start and names the cause. This only adds checks. None of the existing checks change.

The static `assertAlarmAt` that ReminderTest calls keeps its signature and behaviour. The other tests keep their steps and assertions. The only new behaviour a reader would notice is the teardown and the three precondition checks. I also extend the header comment so the file says that static state is undone after each test.

For the edge cases, `@After` also runs when a test fails part way. A failed night test therefore no longer poisons the tests that follow it. `setDefaultNightMode` with follow-system is a valid value on every AppCompat version that has these constants, so the reset cannot throw. Clearing the store after a test only makes the next `getInstance` build a new one, which is what `@Before` already forces. This needs one new import, `org.junit.After`.

@@ -4,7 +4,9 @@
  * SharedPreferences, PreferenceStore or the shadow AlarmManager to see the effect. The controller
  * from the latest open call is kept in a field, so a test can reach the activity produced by a
  * recreate. assertAlarmAt is static because ReminderTest uses it too, as the common definition of
- * a correct daily reminder alarm.
+ * a correct daily reminder alarm. AppCompat's default night mode and the PreferenceStore singleton
+ * are static and outlive a test, so both are put back after every test. Otherwise a test that runs
+ * later in the same sandbox would start in night theme or with a stale store.
  */
 package com.galnonia.lovequotesmessages;
 
@@ -41,6 +43,7 @@
 import com.galnonia.lovequotesmessages.util.PreferenceStore;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,21 @@
 
     @Before
     public void resetSingletons() throws Exception {
+        clearPreferenceStore();
+    }
+
+    /**
+     * The night test leaves AppCompat's static default night mode at YES, and every test leaves a
+     * PreferenceStore bound to its own application. Follow-system hands the theme back to the
+     * device configuration, which is day unless a test asks otherwise.
+     */
+    @After
+    public void restoreStaticState() throws Exception {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        clearPreferenceStore();
+    }
+
+    private static void clearPreferenceStore() throws Exception {
         Field instance = PreferenceStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -126,6 +144,14 @@
     @Test
     public void nightModeSwitchRecreatesInNightThemeAndAppAppliesItAtStart() {
         SettingsActivity activity = open(new Intent(app, SettingsActivity.class));
+        // The switch starts off and the screen starts in day mode. Without these checks, a night
+        // mode left over from an earlier test would let the checks below pass even if the switch
+        // did nothing.
+        assertFalse(defaultPrefs().getBoolean(app.getString(R.string.key_Night_Mode), false));
+        assertTrue("starts without night",
+                AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         row(activity, R.string.key_Night_Mode).performClick();
         // Idling lets the recreate happen. The test expects controller.get() to return the new
         // instance afterwards.
